The two body-printing helpers each write their log line twice: once in an early return for a null keys array, and again after the loop. Each helper should have a single path that ends in one log call, with exactly the same output as today, so the log format is kept in one spot per helper.

Today printFilter copies the body, then checks keys for null. If it is null, it logs the copy and returns. Otherwise it removes each key and logs the same way again. printReserve has the same shape: on null keys it logs the empty ArrayMap and returns, and otherwise it puts each requested key and logs. The two log calls in each method are identical. The early return exists only so the for loop never iterates over a null array. The duplication is small, but it means any change to the log tag or text has to be made twice per method, and a slip would make the two paths log differently.

I can fold the null check into a guard around the loop, so the loop runs only when keys is non-null and the single LogUtil2.i call after it covers both cases. I considered substituting an empty array for null inside the for header. A plain if-block reads more directly, though, and it keeps the existing comments attached to the statements they explain. I also considered a shared private helper for the log line. Its only job would be to wrap one call, so it is not worth it.

Behaviour must stay the same. For printFilter("postChargeAppoint", {phoneNum=1, a=2}, "phoneNum"), both the present and the new code log {a=2}. With a null keys array, printFilter logs the full copy and printReserve logs an empty map, as before, because the guarded loop simply does nothing and the same collection reaches the log call. Empty varargs, which every caller that passes no keys produces, skip the loop in both versions. In printReserve, a missing key is still put with a null value. The capacity chosen for printBody is computed before the guard and does not change. The comment in printFilter about null keys needs rewording so it describes the guard rather than a separate return. The printReserve comment about null keys logging an empty map stays accurate.

A test should pin down three cases. A null keys array gives the full body in printFilter and an empty map in printReserve. Named keys are removed or kept as requested. The caller's map is never modified.

@@ -245,16 +245,12 @@
             ? new ArrayMap<>((ArrayMap<String, Object>) body)
             : new HashMap<>(body);
         
-        // A null keys array logs the whole copy; empty varargs skip the loop and give the same
-        // output.
-        if (keys == null) {
-            LogUtil2.i(TAG, methodName, " => printBody = ", filterBody);
-            return;
-        }
-        
-        for (String key : keys) {
-            // Keys that are not in the map are ignored.
-            filterBody.remove(key);
+        // A null keys array or empty varargs remove nothing, so the whole copy is logged.
+        if (keys != null) {
+            for (String key : keys) {
+                // Keys that are not in the map are ignored.
+                filterBody.remove(key);
+            }
         }
         LogUtil2.i(TAG, methodName, " => printBody = ", filterBody);
     }
@@ -267,16 +263,13 @@
         // full body in that case.
         ArrayMap<String, Object> printBody = new ArrayMap<>(keys != null ? keys.length : body.size());
         
-        if (keys == null) {
-            LogUtil2.i(TAG, methodName, " => printBody = ", printBody);
-            return;
-        }
-        
-        for (String key : keys) {
-            Object value = body.get(key);
-            // A key that is missing from body is still logged, with a null value, because the
-            // result of get is put unconditionally.
-            printBody.put(key, value);
+        if (keys != null) {
+            for (String key : keys) {
+                Object value = body.get(key);
+                // A key that is missing from body is still logged, with a null value, because the
+                // result of get is put unconditionally.
+                printBody.put(key, value);
+            }
         }
         LogUtil2.i(TAG, methodName, " => printBody = ", printBody);
     }
